The animation player already has the machinery for chained playback. It can play a sequence a limited number of times, hand over to a queued sequence, and fall back to a follow-up sequence. None of it can be reached, because no caller can set any of that. The repeat limit also counts frame steps rather than full passes, so a limit of 3 on a five-frame sequence stops after three frames.

Callers should be able to:
- play a sequence for a given number of full passes and then continue with a named sequence, or stop;
- line up a sequence to take over when the current one finishes.

Effects such as "hit twice, then idle" could then run without hand-written timing.

The player carries five fields for chained playback: repeatCount, restartIndex, nextSequence, nextRepeat and loopLimit. The end-of-sequence branch in advance already acts on them. It switches to nextSequence when one is set. It goes to restartIndex when the loop type is 0 or the limit is reached. It restarts or holds for loop types 1 and 2. But apart from repeatCount, the only writers in the class put -1 into them. setSequence resets loopLimit, nextSequence and nextRepeat to -1. The takeover branch copies nextRepeat, which is itself always -1. There is no method that lets a caller supply a count, a follow-up or a queued sequence. The callers I know of only call setSequence, advance, setPosition, getDrawX, getDrawY and the two draw methods: the arrow, nitro and effect players in the battle scene and the bubbles on the tile map. So today every sequence either loops, holds, or ends into sequenceIndex -1, and the rest is dead weight.

The second problem shows up once the machinery becomes reachable. advance increments repeatCount on every frame step and compares it with loopLimit. The comment right above it admits this: with loopLimit 3 on a five-frame sequence, playback ends after three steps. The field comment calls repeatCount the number of loops of the current sequence, and loopLimit the maximum number of loops before stopping or jumping on. The intent is clearly full passes. A limit counted in frames is useless to a caller, who would have to know each sequence's frame count and multiply. I want repeatCount to rise only when frameIndex runs past the end.

Take a three-frame sequence with loopLimit 2, started fresh with frameIndex -1. Under the present lines, the first step gives frameIndex 0 and repeatCount 1. The second step gives frameIndex 1 and repeatCount 2, so limitReached is true and the player jumps to restartIndex after showing only frame 0. Under the new lines, the first three steps show frames 0, 1 and 2 with repeatCount still 0. The fourth step pushes frameIndex to 3, which makes repeatCount 1. Since 1 is below 2, frameIndex goes back to 0 and advance returns false. Frames 0, 1 and 2 show again. The seventh step makes repeatCount 2, limitReached becomes true, and playback moves on after six frames, two full passes. For five frames and a limit of 3, all fifteen frames show before the limit ends playback. I will reword the comment to say that.

While a count is still running, the sequence has to start over from frame 0 whatever its loop type says. Otherwise a loop-type-0 sequence with a count of 3 would end after one pass, because the existing branch treats loop type 0 as "move on". A loop-type-2 sequence would freeze on its last frame, and the count would go on rising every tick without ever replaying anything. So inside the past-end check I return early with frameIndex 0 and false while loopLimit is set and not yet reached. I keep limitReached false on frame steps that are not past the end. That leaves the existing condition "pastEnd || limitReached" valid, and I only have to change where the two flags come from, not rebuild the branch.

For the public side I want two operations. The first selects a sequence by name with a pass count and an optional follow-up name, and always starts from the first frame. Without that, a repeated "hit" on a player already showing "hit" would keep the old frame and count, as setSequence does. A count of zero or less leaves loopLimit at -1, so the sequence's own loop type decides. A null follow-up leaves restartIndex at -1, so the player stops when the count is done. An unknown name, or an unknown follow-up, returns false and touches nothing. A half-applied call would leave the player playing the new sequence with a stale follow-up. The second operation lines up a sequence and its count in nextSequence and nextRepeat. A later call replaces the earlier one, since there is only one slot. When nothing is playing, waiting for a pass to end would wait forever, so in that case it starts the sequence at once.

I considered making the queue the only entry point and letting setSequence take an extra count. But setSequence keeps the current state when the same name is chosen again, and per-frame callers rely on that to re-select the same sequence every frame without resetting it. Giving it new parameters would mix two meanings. A separate call that always restarts keeps setSequence exactly as it is for those callers.

Both new calls and setSequence need the same full reset of the playback fields, so I pull that into one private helper and let setSequence call it. The helper also sets restartIndex to -1, which setSequence never did. That is harmless today, because restartIndex is always -1 anyway. Once a follow-up can be set, it matters. Without it, a plain setSequence after a counted play would carry the old follow-up along, and a loop-type-0 sequence chosen that way would jump into a sequence the caller never asked for. Choosing the sequence that is already playing still skips the reset. It now also keeps the pass limit and the lined-up sequence, and I extend the comment there to say so.

The takeover branch sets repeatCount to 1. That made sense when the takeover tick's display of frame 0 counted as one step. With passes counted, it has to be 0. Otherwise a queued sequence with a count of 2 would play only one pass. On the takeover tick the new sequence shows frame 0 and nothing has been completed yet.

Two comments become false and need mending. The restart branch says the constructor leaves restartIndex at -1. That is no longer the whole story: restartIndex stays -1 unless a follow-up was named. The branch still clears loopLimit, so the follow-up runs with no pass limit, and I say that too. The hold branch says each later tick repeats the hold and returns true again. With a queued sequence, the next tick pushes frameIndex past the end, the takeover branch runs, and the hold ends. The comment has to say so. The file header describes only setSequence as the way to pick a sequence, so I add the two new ways there.

Some things I leave alone on purpose. The takeover still returns false, as it does now, so the documented return value of advance holds. A counted loop-back also returns false, like a plain loop. The restart branch still takes effect when the limit is reached on any loop type, as before. I also keep the current timing. nextTick is computed from the finishing sequence's duration on the tick that switches. Timing the first frame of the new sequence by its own duration would be a separate behaviour change.

Now the edge cases. A counted sequence whose follow-up is the sequence itself keeps replaying without limit, because the restart branch sets loopLimit to -1. That is consistent with "follow-up plays unlimited". A holding sequence with no limit counts up repeatCount on every tick. Nothing reads the count while loopLimit is -1, so that is harmless. A queued sequence behind a counted one waits for the count, because the early return comes before the takeover check.

For existing callers nothing observable changes. With loopLimit, nextSequence and restartIndex all at -1, the new past-end path reaches the same branches with the same results as before. The frame shown, the return value and the timing are identical.

Tests should pin down four things. A three-frame sequence with a count of 2 shows six frames and then stops when there is no follow-up. A queued sequence takes over on the step after a looping sequence's last frame, and it also takes over from a holding sequence on the next tick. Re-selecting the playing sequence through setSequence keeps its count. An unknown follow-up name leaves the current playback untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays one frame sequence of a SpriteSet. setSequence picks a sequence by name and clears the
- * playback state. advance steps one frame each time the chosen clock reaches nextTick. drawFrame
+ * Plays one frame sequence of a SpriteSet at a time. setSequence picks a sequence by name and
+ * clears the playback state. playSequence does the same and also sets how many passes to play and
+ * what follows them, and queueSequence lines up the sequence that takes over when the current one
+ * finishes. advance steps one frame each time the chosen clock reaches nextTick. drawFrame
  * or drawFrameAnchored then draws that frame at the point given to setPosition. The index fields
  * use -1 to mean "none", and drawing moves a -1 frameIndex to 0 before it reads a frame.
  */
@@ -45,20 +47,29 @@
 				int n = sequence.frameIds.length;			
 				
 				frameIndex++;
-				repeatCount++;
 				
 				boolean pastEnd = frameIndex >= n;
-				// repeatCount rises on every frame step, not once per full pass. With loopLimit 3
-				// on a five-frame sequence, the limit ends playback after three steps.
-				boolean limitReached = (this.loopLimit != -1) && (repeatCount >= loopLimit);
+				boolean limitReached = false;
+				if(pastEnd) {
+					// repeatCount counts finished passes, not frame steps. With loopLimit 3 on a
+					// five-frame sequence, the limit ends playback after all fifteen frames.
+					repeatCount++;
+					limitReached = (this.loopLimit != -1) && (repeatCount >= loopLimit);
+					if(this.loopLimit != -1 && !limitReached) {
+						// Until its passes are done, a counted sequence starts over from its first
+						// frame, whatever its loop type.
+						this.frameIndex = 0;
+						return false;
+					}
+				}
 				
 				if(pastEnd || limitReached) {
 					if(this.nextSequence == -1) {
 						if(loopType == 0 /* 切换到后续序列 */
 								|| limitReached) {
-							// The constructor leaves restartIndex at -1, so this branch can set
-							// sequenceIndex to -1, after which advance and both draw methods do
-							// nothing.
+							// restartIndex stays -1 unless playSequence named a follow-up, so this
+							// branch can set sequenceIndex to -1, after which advance and both draw
+							// methods do nothing. A follow-up plays with no pass limit.
 							this.sequenceIndex = this.restartIndex;
 							this.frameIndex = 0;
 							this.repeatCount = 0;
@@ -71,14 +82,18 @@
 						}
 						if(loopType == 2) /* 停在最后一帧 */ {
 							// frameIndex reached n, so going back one keeps it on the last frame.
-							// Each later tick repeats this and returns true again.
+							// Each later tick repeats this and returns true again, until a
+							// sequence lined up with queueSequence takes over.
 							this.frameIndex--;
 							return true;
 						}
 					} else {
+						// The queued sequence takes over at the end of this pass, or after the
+						// counted passes when there is a limit.
 						this.sequenceIndex = this.nextSequence;
 						this.frameIndex = 0;
-						this.repeatCount = 1;
+						// The takeover tick shows frame 0, and passes are counted from here.
+						this.repeatCount = 0;
 						this.loopLimit = this.nextRepeat;
 						
 						this.nextSequence = -1;
@@ -131,6 +146,63 @@
 		this.loopLimit = -1;
 		this.nextTick = -1;
 	}
+	/**
+	 * Starts seqName from its first frame, even when it is already playing. times is how many full
+	 * passes to play; zero or less leaves the count open so the sequence's loop type decides. When
+	 * the passes are done, or a loop-type-0 sequence ends, playback moves on to thenName, or stops
+	 * when thenName is null. Returns false and changes nothing when either name is not found.
+	 */
+	public final boolean playSequence(String seqName, int times, String thenName) {
+		int index = this.owner.sequenceIndexOf(seqName);
+		if(index < 0) {
+			return false;
+		}
+		int then = -1;
+		if(thenName != null) {
+			then = this.owner.sequenceIndexOf(thenName);
+			if(then < 0) {
+				return false;
+			}
+		}
+		reset(index);
+		this.loopLimit = times > 0 ? times : -1;
+		this.restartIndex = then;
+		return true;
+	}
+	
+	/**
+	 * Lines up seqName to take over when the playing sequence finishes a pass, or its counted
+	 * passes when it has a limit; a sequence holding its last frame gives way on the next step.
+	 * times works as in playSequence. A later call replaces the one lined up. With nothing playing,
+	 * seqName starts at once. Returns false and changes nothing when the name is not found.
+	 */
+	public final boolean queueSequence(String seqName, int times) {
+		int index = this.owner.sequenceIndexOf(seqName);
+		if(index < 0) {
+			return false;
+		}
+		int limit = times > 0 ? times : -1;
+		if(this.sequenceIndex < 0) {
+			reset(index);
+			this.loopLimit = limit;
+		} else {
+			this.nextSequence = index;
+			this.nextRepeat = limit;
+		}
+		return true;
+	}
+	
+	private void reset(int index) {
+		this.sequenceIndex = index;
+		this.frameIndex = -1;
+		this.repeatCount = 0;
+		this.loopLimit = -1;
+		this.restartIndex = -1;
+		this.nextSequence = -1;
+		this.nextRepeat = -1;
+		this.nextTick = -1;
+	}
+	
 	public final void drawFrameAnchored(Graphics g, int anchor) {
 		if(this.sequenceIndex >= 0) {
 			if(this.frameIndex < 0) {
@@ -163,16 +235,10 @@
 	public final boolean setSequence(String seqName) {
 		int index = this.owner.sequenceIndexOf(seqName);
 		if(index >= 0) {
-			// Choosing the sequence that is already playing keeps its frame and timing, and still
-			// returns true.
+			// Choosing the sequence that is already playing keeps its frame and timing, its pass
+			// limit and any follow-up or queued sequence, and still returns true.
 			if(index != this.sequenceIndex) {
-				this.sequenceIndex = index;
-				this.frameIndex = -1;
-				this.repeatCount = 0;
-				this.loopLimit = -1;
-				this.nextSequence = -1;
-				this.nextRepeat = -1;
-				this.nextTick = -1;
+				reset(index);
 			}
 			return true;
 		}
